Stamina restocking in the minigame banking step can stall the bot. If the bank has no stamina potions left, or the configured stamina amount is zero or negative, the bank stays open and the withdraw is retried every loop. The bot never gets back to the garden. Separately, a full inventory is always deposited in full, so any stamina potion the player still carries is banked and then withdrawn again straight away. Banking should keep the staminas already carried, and it should carry on without staminas when there is nothing to withdraw, rather than hanging at the bank.

The banking task only acts during the minigame activity. It decides it needs to bank when the inventory is full or the bank is already open. Once the bank is open, handleOpenBank does one of three things. If the inventory is full, it calls Bank.depositInventory. If staminas are enabled in the config, it hands over to withdrawStamina. Otherwise it closes the bank. withdrawStamina closes the bank once the inventory holds an item matching the strings[1] filter. If not, it asks the bank for config.stamAmount() items matching the strings[0] filter, then returns true.

The weak point is that withdrawStamina has only one way to finish: a matching item has to appear in the inventory. Nothing handles the case where the withdraw cannot produce one. If the bank has run dry, Bank.withdraw has nothing to take. On the next loop the inventory is no longer full, the bank is still open, and needsBanking still returns true because of its Bank.isOpen() term. So control comes straight back to withdrawStamina, which fails the same way again. The bot stays at the Al Kharid bank with the interface open for the rest of the session. The same thing happens if stamAmount is zero or negative, because a withdraw of that size also never puts anything into the inventory.

Take a concrete case. Staminas are on, stamAmount is 2, the bank holds no staminas, and the inventory is full after a run. Today the first open-bank loop deposits everything. The second loop finds the inventory not full, sees staminas enabled, finds no matching item in the inventory, and calls withdraw. Every loop after that repeats the withdraw and returns true. With the new code the second loop sees that Bank.contains finds nothing matching the withdraw filter and closes the bank. After that, needsBanking is false, since the inventory is not full and the bank is closed. The minigame tasks get control back, and the run continues without staminas.

The deposit step has a smaller problem. When the inventory fills, depositInventory sends everything to the bank, including any stamina potions still carried. The very next loop then withdraws a fresh batch, so each trip does a useless deposit and withdraw of the same item type. For example, say the inventory is full with one stamina potion and 27 other items. Today that potion is banked and then stamAmount potions are withdrawn. With the new code only the other items are deposited. On the next loop the inventory check in withdrawStamina already passes, so the bank closes right away. That saves a withdraw and a loop at the bank.

I am using the bank API the file already relies on and keeping the change inside the open-bank handling. I am not adding state to needsBanking or run. For the empty-bank case, I considered remembering a flag across visits so the task would not even try to withdraw on later trips. That is unnecessary, though. The task only opens the bank when the inventory is full, and depositing is needed then anyway. Checking the open bank on each visit costs nothing extra and recovers on its own if the player restocks the bank between trips. A flag would need its own reset rule, and it would silently skip staminas after a restock.

I also considered making the task go to the bank whenever the player runs out of staminas, not only when the inventory is full. That would change when banking happens at all, and it could pull the player out of the garden in the middle of a run. The pathfinder may well handle that area badly. It is a separate decision from the stalls described here, so I am leaving needsBanking alone.

For the check itself I am adding Bank.contains with the same filter that the withdraw uses. The condition is then "the item we would withdraw is not there". I also guard stamAmount being zero or below in the same branch, so a misconfigured amount closes the bank instead of looping. Both cases mean the same thing: nothing can be withdrawn this visit. Both close the bank and return true, so the task still counts as having acted this loop, just as the existing close paths do.

For the deposit I am adding a small helper. It uses Bank.depositAllExcept with the inventory-side stamina filter, but only under three conditions: staminas are enabled, the inventory actually holds a matching item, and it holds at least one item that does not match. That last condition matters. If every item in a full inventory matched the filter, depositAllExcept would free no slots. The inventory would stay full, and handleOpenBank would deposit-nothing forever, which is the same kind of stall I am removing. In that case, and whenever staminas are disabled, the helper falls back to depositInventory exactly as today. So the behaviour with staminas off does not change at all.

The two name filters currently appear as inline lambdas that read strings[1] and strings[0]. Now each filter is needed in two or four places: inventory contains, the negated check, depositAllExcept, bank contains and withdraw. So I am pulling them into two private static predicates that take an Item, keeping exactly the same getName().toLowerCase().contains(...) expression and the same table index for each. The inventory-side check keeps using strings[1] and the bank side keeps using strings[0], as now. I am not touching the string table or its initialisation in any way. The predicates need net.runelite.api.Item imported. That is the item type the existing Inventory and Bank lambdas already operate on, so it adds no new dependency.

One behaviour worth stating plainly: when a carried stamina potion is kept, the task does not top it up to stamAmount. The inventory check passes as soon as any matching item is present, as it does today after a successful withdraw. A kept potion may have fewer doses than a fresh one. That only affects how many doses the player leaves the bank with, and it never makes banking hang. Topping up would need counting inventory items against the configured amount, and I would rather keep that out of this change.

There is a possible edge case in the new bank check. If the bank's item container were read before it is fully populated right after opening, Bank.contains could report false once and the trip would skip staminas. This probably does not happen, because handleOpenBank only runs once Bank.isOpen() is true and the deposit happens on the loop before withdrawStamina is reached. It still has to be checked in play, and the worst outcome is one trip without staminas rather than a stuck bot.

Callers are unaffected. The class keeps its name, its constructor taking the config and its public run method. The plugin lists it first among its tasks, and the test asserts that list order. Neither depends on the internals of the open-bank handling.

A test should pin down four things. With staminas on and no staminas in the bank, the bank closes and run stops returning true once the inventory is emptied. With stamAmount at 0, no withdraw is attempted and the bank closes. A full inventory that contains a stamina potion plus other items is deposited with the potion kept. A full inventory made up only of matching items falls back to a full deposit. With staminas off, a full inventory is still deposited entirely and the bank is then closed.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import net.runelite.api.Item;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
@@ -72,7 +73,7 @@
 	{
 		if (Inventory.isFull())
 		{
-			Bank.depositInventory();
+			depositLoot();
 			return true;
 		}
 
@@ -85,20 +86,56 @@
 		return true;
 	}
 
+	// Keeps carried stamina potions when depositing so they are not banked
+	// and withdrawn again straight away; falls back to a full deposit when
+	// keeping them would free no inventory space
+	private void depositLoot()
+	{
+		if (config.useStaminas()
+				&& Inventory.contains(BankingTask::isCarriedStamina)
+				&& Inventory.contains(item -> !isCarriedStamina(item)))
+		{
+			Bank.depositAllExcept(BankingTask::isCarriedStamina);
+			return;
+		}
+
+		Bank.depositInventory();
+	}
+
 	private boolean withdrawStamina()
 	{
-		if (Inventory.contains(item -> item.getName().toLowerCase().contains(strings[1])))
+		if (Inventory.contains(BankingTask::isCarriedStamina))
 		{
 			Bank.close();
 			return true;
 		}
 
-		Bank.withdraw(item -> item.getName()
-						.toLowerCase()
-						.contains(strings[0]),
+		// Nothing can be withdrawn: carry on without staminas instead of
+		// keeping the bank open and retrying every loop
+		if (config.stamAmount() <= 0 || !Bank.contains(BankingTask::isBankedStamina))
+		{
+			Bank.close();
+			return true;
+		}
+
+		Bank.withdraw(BankingTask::isBankedStamina,
 				config.stamAmount(),
 				Bank.WithdrawMode.ITEM);
-        return true;
+		return true;
+	}
+
+	private static boolean isCarriedStamina(Item item)
+	{
+		return item.getName()
+				.toLowerCase()
+				.contains(strings[1]);
+	}
+
+	private static boolean isBankedStamina(Item item)
+	{
+		return item.getName()
+				.toLowerCase()
+				.contains(strings[0]);
 	}
 
 	private static String[] strings;
